The Miller cylindrical transforms accept anything they are given. The forward transform projects latitudes past a pole. Some of these come out as northings beyond the pole line, others as NaN, and every one is counted as converted. The inverse turns points outside the projected world rectangle into latitudes beyond ±90°, again counted as successful. Callers that rely on the returned count therefore cannot tell good output from garbage.

Both directions should reject points outside the projection's domain and non-numeric values, mark them as NaN, and leave them out of the count. Valid points must come out exactly as they do today.

Both transforms walk the interleaved coordinate array, overwrite each pair in place and add one to `result` for every pair they visit. Nothing in either loop asks whether the pair makes sense. The forward side computes `Math.log(Math.tan((Math.PI / 4.0) + 0.4 * phi))` for whatever `phi` arrives. The inverse side computes `atan(exp(0.8 * y / scale)) / 0.4 - 5π/8` for whatever `y` arrives. The returned count is therefore only the number of pairs the loop visited, not the number it converted meaningfully. The header comment says the transforms "return how many points they converted", and that promise is only loosely kept.

The forward formula has a real domain. At the poles the tangent argument is π/4 ± 0.4·π/2, which are the two literals the horizon generator already uses: 0.15707963267948966 and 1.413716694115407. Past the north pole the argument keeps growing. Take latitude 1.7 rad. The argument is about 1.4654, the tangent is about 9.45, and the northing is about 2.81·scale. The pole itself sits at ln(tan(1.4137))/0.8, about 2.30·scale. So the output looks like a normal number but lies outside the horizon the same class reports. At latitude 2.0 the argument is about 1.5854, which is past π/2. The tangent turns negative, the log yields NaN, and the loop still counts the point as converted.

The inverse has the mirror problem. Take y = 3·scale. Then p is 2.4, exp gives about 11.02, atan gives about 1.480, and dividing by 0.4 and subtracting 1.9635 leaves a latitude of about 1.74 rad, beyond π/2. The longitude side has the same gap. Any easting goes through `x / scale`, has `cm` added and is passed to `PeMath.delta`, which probably folds it back into range. A point far east of the horizon rectangle therefore comes back as some plausible longitude with nothing to say it was never on the map.

The fix is a validity test in each loop. A pair that fails is overwritten with NaN and does not add to `result`. NaN is the natural marker here. Garbage already turns into NaN in some of these cases, so callers that check results are probably prepared for it. Writing NaN in place also means the array no longer holds a half-processed input. I leave `aFlags` alone. Its layout is defined elsewhere, it is ignored today, and writing into it would mean guessing at a contract. Raising an exception is not an option either, because `CoordinateTransform.transform` has no checked exception and a bulk transform should not abandon the rest of the array for one bad vertex.

On the forward side, a pair is rejected when either value is NaN or infinite, or when the latitude lies more than a small tolerance beyond ±π/2. A longitude outside ±π is not rejected. The existing code hands the difference to `PeMath.delta`, which probably wraps it, and rejecting wrapped longitudes would change results for input that is legitimate today. Latitudes within the tolerance but past the pole, as produced by rounding upstream, are pulled back onto the pole before projecting. Otherwise they would give a northing a hair beyond the horizon.

On the inverse side, I test in the unscaled space the code already uses. The northing test uses `p = 0.8 * y / scale`, and the easting test uses `x / scale`. The horizon rectangle in those units runs from ln(tan(π/20)) to ln(tan(9π/20)) in p and from -π to π in longitude. Testing there makes the check independent of the size of `scale` and of its sign. A zero or NaN scale makes p or the longitude non-numeric, so such points are rejected rather than producing a bogus latitude. Within the tolerance, p is clamped onto the pole value so the recovered latitude cannot exceed π/2.

The longitude division moves above the test because the test needs it. The central meridian is still added afterwards and the sum still goes through `PeMath.delta`, so the longitude arithmetic for accepted points is unchanged. The latitude arithmetic is also unchanged: exp, atan, divide by 0.4, subtract the 5π/8 literal. The explanatory comment about those steps stays with them.

I hold the pole bounds in class-level constants so the transforms and the horizon generator use one source. The two tangent-argument literals become named constants. Their log values become the inverse's northing limits, and a small helper computes `scale * Math.log(Math.tan(arg)) / 0.8`, which the horizon generator then calls. The helper evaluates in exactly the order the current horizon lines do, and the constants carry the same literals, so the horizon coordinates stay bit-for-bit identical. I do not recompute the arguments as `Math.PI / 4.0 ± 0.4 * Math.PI / 2.0`, because that could differ in the last bit from the stored literals and shift the horizon.

The tolerance is 1e-10 in angular or log units. That is far above the rounding error of a round trip at the edges. For a metre-scale radius, an easting of `scale * Math.PI` divided back by `scale` lands within a few ulps of π. It is also far below anything that would matter geographically. The horizon's own 1e-6 east offset is in scaled units, so for realistic radii it is tiny in angular terms and falls inside this slack.

The `PeObject.loopGuard` behaviour stays as it is: the loop still breaks after the first pair. The only difference is that if that first pair is rejected, the return value is 0 instead of 1. I adjust the forward method's doc comment so it says the first point is looked at rather than converted, and so it describes rejection. The file header also needs a sentence on rejection so it no longer implies every point is converted.

Callers elsewhere in the program pass vertex arrays and a count to the inverse transform and keep the return code. For valid input they get the same numbers and the same count. For out-of-domain input they now get NaN pairs and a smaller count. That is the intended, caller-visible change.

Tests should pin the following. Latitudes of exactly ±π/2 and 0 project as before. Latitude 1.7 and 2.0 come back as NaN, and each lowers the count by one. NaN or infinite inputs in either slot are rejected. In the inverse, y = 0 still gives latitude 0 and longitude equal to the central meridian after `PeMath.delta`, while y = 3·scale or x = 4·scale yields NaN and is not counted. A round trip of the horizon's four coordinates through the inverse stays within the domain and within π/2. The horizon generator's four values equal the old literal expressions exactly. Under `loopGuard`, an invalid first point returns 0.

One more edge case: a negative `scale`. The forward side needs nothing, since a negative multiplier just mirrors the output. The inverse bounds are symmetric: ln(tan(π/20)) is the negative of ln(tan(9π/20)) because the two tangents multiply to one, and the longitude range is symmetric. So a mirrored point is still accepted exactly when its unmirrored version would be.

@@ -2,13 +2,46 @@
  * Implements a cylindrical projection with x = scale*lambda and y = scale*ln(tan(pi/4 +
  * 0.4*phi))/0.8. The central meridian comes from aStates[2] and the scale from aParms[0]. The
  * forward and inverse transforms overwrite an interleaved x,y array in place and return how many
- * points they converted. The horizon generator returns one fixed two-point horizon rather than a
+ * points they converted. Points that lie outside the projection's domain (latitudes beyond a
+ * pole, or projected points outside the horizon rectangle) and non-numeric values are set to NaN
+ * and are not counted. The horizon generator returns one fixed two-point horizon rather than a
  * graticule outline, and the counter and pole-info objects report fixed metadata.
  */
 package com.esri.sde.sdk.projection;
 
 final class MillerCylindricalProjection
 {
+  // Slack, in radians (or unscaled log units for northings), allowed beyond the domain edges.
+  // Values inside the slack are pulled back onto the edge; values beyond it are rejected.
+  private static final double TOLERANCE = 1.0e-10;
+
+  private static final double HALF_PI = Math.PI / 2.0;
+
+  // Tangent arguments of the forward y formula at the south and north pole
+  // (pi/4 - 0.4*pi/2 and pi/4 + 0.4*pi/2).
+  private static final double SOUTH_TAN_ARG = 0.15707963267948966;
+  private static final double NORTH_TAN_ARG = 1.413716694115407;
+
+  // Unscaled northing limits, 0.8 * y / scale, at the south and north pole.
+  private static final double SOUTH_LOG = Math.log(Math.tan(SOUTH_TAN_ARG));
+  private static final double NORTH_LOG = Math.log(Math.tan(NORTH_TAN_ARG));
+
+
+  private static boolean isUsable(
+    double aValue)
+  {
+    return !(Double.isNaN(aValue) || Double.isInfinite(aValue));
+  }
+
+
+  // Projected y of a pole, given its tangent argument.
+  private static double poleY(
+    double aScale,
+    double aTanArg)
+  {
+    return aScale * Math.log(Math.tan(aTanArg)) / 0.8;
+  }
+
   static CoordinateTransform forwardTransform()
   {
     return (new MillerCylindricalProjection()).new ForwardTransform();
@@ -49,8 +82,10 @@
     implements CoordinateTransform
   {
     /**
-     * Pairs sit at indexes 2n-2 and 2n-1 and are overwritten with projected values. aFlags and
-     * anExtras are ignored. Under PeObject.loopGuard only the first point is converted.
+     * Pairs sit at indexes 2n-2 and 2n-1 and are overwritten with projected values. A pair with a
+     * non-numeric value, or with a latitude more than TOLERANCE beyond a pole, is overwritten with
+     * NaN and not counted. aFlags and anExtras are ignored. Under PeObject.loopGuard only the
+     * first point is looked at.
      */
     public int transform(
       double[] aParms,
@@ -77,19 +112,36 @@
         int xc = n * 2 - 2; // X coordinate (x by 2)
         int yc = n * 2 - 1; // Y coordinate (x by 2)
 
+        double lambda = aCoords[xc]; // east
         double phi = aCoords[yc]; // north
 
-        // apply scale and east-offset
-        double x = scale * PeMath.delta(aCoords[xc] - cm);
-
-        // y = 1.25 * log(tan(PI / 4.0 + (phi * 2.0 / 5.0)))
-        double y = scale * Math.log(Math.tan((Math.PI / 4.0) + 0.4 * phi)) / 0.8;
-
-        // save our result (replace with projected coords)
-        aCoords[xc] = x;
-        aCoords[yc] = y;
-
-        result += 1;
+        if (!isUsable(lambda) || !isUsable(phi) ||
+            phi > HALF_PI + TOLERANCE || phi < -HALF_PI - TOLERANCE)
+        {
+          // not projectable: mark and do not count
+          aCoords[xc] = Double.NaN;
+          aCoords[yc] = Double.NaN;
+        }
+        else
+        {
+          // pull latitudes within the tolerance back onto the pole
+          if (phi > HALF_PI)
+            phi = HALF_PI;
+          else if (phi < -HALF_PI)
+            phi = -HALF_PI;
+
+          // apply scale and east-offset
+          double x = scale * PeMath.delta(lambda - cm);
+
+          // y = 1.25 * log(tan(PI / 4.0 + (phi * 2.0 / 5.0)))
+          double y = scale * Math.log(Math.tan((Math.PI / 4.0) + 0.4 * phi)) / 0.8;
+
+          // save our result (replace with projected coords)
+          aCoords[xc] = x;
+          aCoords[yc] = y;
+
+          result += 1;
+        }
 
         if (bailout)
           break;
@@ -135,24 +187,44 @@
 
         double p = 0.8 * y / scale; // undo scale and this part of forward
 
-        // These steps undo the forward y. exp gives tan(pi/4 + 0.4*phi), atan gives pi/4 +
-        // 0.4*phi, and dividing by 0.4 leaves phi + 5*pi/8. Example: y 0 gives p 0, q 1 and r
-        // pi/4; r/0.4 is 1.9635, so latitude is 0.
-        double q = Math.exp(p);
-        double r = Math.atan(q);
-
-        p = r / 0.4;
-        double latitude = p - 1.9634954084936207; // 5 * PI / 8
-
-        // Longitude is x/scale, shifted back by the central meridian.
+        // Longitude is x/scale, shifted back by the central meridian further down.
         double longitude = x / scale;
-        longitude = longitude + cm;
-        longitude = PeMath.delta(longitude);
-
-        aCoords[yc] = latitude;
-        aCoords[xc] = longitude;
-
-        result += 1;
+
+        // Points outside the horizon rectangle (longitude beyond +-pi or northing beyond the pole
+        // values, each with TOLERANCE of slack) or with non-numeric values have no geographic
+        // position: mark them and do not count them.
+        if (!isUsable(p) || !isUsable(longitude) ||
+            p > NORTH_LOG + TOLERANCE || p < SOUTH_LOG - TOLERANCE ||
+            longitude > Math.PI + TOLERANCE || longitude < -Math.PI - TOLERANCE)
+        {
+          aCoords[yc] = Double.NaN;
+          aCoords[xc] = Double.NaN;
+        }
+        else
+        {
+          // pull northings within the tolerance back onto the pole
+          if (p > NORTH_LOG)
+            p = NORTH_LOG;
+          else if (p < SOUTH_LOG)
+            p = SOUTH_LOG;
+
+          // These steps undo the forward y. exp gives tan(pi/4 + 0.4*phi), atan gives pi/4 +
+          // 0.4*phi, and dividing by 0.4 leaves phi + 5*pi/8. Example: y 0 gives p 0, q 1 and r
+          // pi/4; r/0.4 is 1.9635, so latitude is 0.
+          double q = Math.exp(p);
+          double r = Math.atan(q);
+
+          p = r / 0.4;
+          double latitude = p - 1.9634954084936207; // 5 * PI / 8
+
+          longitude = longitude + cm;
+          longitude = PeMath.delta(longitude);
+
+          aCoords[yc] = latitude;
+          aCoords[xc] = longitude;
+
+          result += 1;
+        }
 
         if (bailout)
           break;
@@ -209,11 +281,11 @@
         {
           // south pole
           result[0].coord[0] = scale * - Math.PI + .000001;
-          result[0].coord[1] = scale * Math.log(Math.tan(0.15707963267948966)) / 0.8;
+          result[0].coord[1] = poleY(scale, SOUTH_TAN_ARG);
 
           // north pole
           result[0].coord[2] = scale * Math.PI + .000001;
-          result[0].coord[3] = scale * Math.log(Math.tan(1.413716694115407)) / 0.8;
+          result[0].coord[3] = poleY(scale, NORTH_TAN_ARG);
 
           // Under PeObject.loopGuard the built horizon is dropped and null is returned.
           if (!PeObject.loopGuard)
